In createFromParcel, optional fields are read in several different styles. Some cases use a ternary into a local, others assign one of a few nullable locals declared above the switch and shared between unrelated cases. One of those Object locals holds a creator that nothing reads in some cases and a field value in others. This makes the read order hard to check against the writers, and a misread shifts every later value. Make each case self-contained and have optional fields read in one uniform way. Bytes consumed, results and exceptions must stay exactly as they are.

The job of createFromParcel is to consume fields in exactly the order the matching writer put them down. A Parcel carries no field names, so the only way to verify a case is to read it and compare the sequence of reads with the writer. Anything that scatters that sequence over extra statements, or hides what a variable holds, works against the one thing a reader has to do here.

Today the method opens with three locals set to null, parcelableCreator, optionalFloat and optionalValue, plus an unassigned readFloat. They belong to no case in particular. To know what optionalValue is in the ChargeConfig case I have to remember that it starts as null far above, and then check that nothing between the case label and its use has touched it. It is also typed Object, so each use needs a cast to Integer or ShippingInfo that only restates what was put in a few lines earlier.

The worst of the three is parcelableCreator. In the PrimaryButtonColors, InsetValues and TypographyConfig cases it receives a CREATOR that is never used again. In the FontHolder and OptionItem cases the same variable receives the decoded value itself and is passed to the constructor. Because it is an Object, the compiler cannot tell these roles apart. Someone who copies the first line of one case into another gets code that compiles and then, when the presence flag is zero, hands a creator to a cast and fails with a ClassCastException instead of passing null.

Nothing is wrong with the results today. Each call starts with fresh nulls and each case returns, so no value leaks from one case to the next. This is therefore a rewrite for clarity and safety, and the bar is that no parcel decodes differently afterwards. I also want the encoding rule, a flag and then the value only if the flag is non-zero, stated once in code and not repeated in two shapes, one testing for equality with zero and the other for inequality.

I settle on three small private static helpers: readOptionalInteger, readOptionalFloat and readOptionalParcelable. Each reads the flag, returns null on zero, and otherwise reads the value. With those, a case can list its reads directly as constructor arguments, and the argument list becomes the wire order. Java evaluates arguments left to right, so this is a guarantee of the language. The required ints in the PrimaryButtonColors case already depend on it.

The smaller alternative is to keep the if blocks and declare a null local inside each case. That removes the sharing but leaves the rule written out many times, and the locals of a switch share one scope, so every case would need its own names. The active variable shows how that goes: it is declared in the LoadingState case and assigned in the ReadyState case, which ties two unrelated cases together. I read the boolean directly in both.

Another candidate is the platform. Parcel.readValue does not fit, because it expects a type tag that these fields do not have. Parcel.readTypedObject uses the same flag convention for nested parcelables, but it only arrives with API level 23, and I would have to check the minimum level the program supports before leaning on it. It would also do nothing for the integers and floats. A local helper avoids both questions.

For the nested values I keep readOptionalParcelable deliberately plain: it takes a raw Parcelable.Creator and returns Object, and the caller casts. A generic signature would read better, but it depends on how each CREATOR constant is declared, and this class itself implements the raw Parcelable.Creator. The raw form accepts either declaration, and the casts to FontSettings, ShippingInfo and Option are the same ones that sit there now.

Take the PrimaryButtonColors case with the ints 1, 42, 10, 20, 30, 40. Under the present lines the flag 1 leads to optionalValue becoming 42, and the four required ints become 10, 20, 30 and 40. Under the new lines readOptionalInteger consumes 1 and 42 and returns 42, and the remaining arguments take 10, 20, 30 and 40. With 0, 10, 20, 30, 40 both forms pass null and then the same four numbers, and both stop after five ints. This case matters to a real caller, since PrimaryButtonColors.CREATOR is built with type 3, just as TypographyConfig.CREATOR is built with type 8.

The SpacingValues case is the better check on skipping. With flag 1, float 2.0, flag 0, flag 1, float 3.0, the current code produces 2.0, null and 3.0. Three consecutive calls to readOptionalFloat do the same: the middle one consumes only its flag, so the third starts on the right flag. If a helper read the value before looking at the flag, this input would expose it at once, and that is why the flag test comes first and returns early.

Where a required field precedes an optional one, the order needs care. TypographyConfig reads its float first, then the optional integer, then the FontHolder. Today the float goes through the readFloat local; I can pass parcel.readFloat() as the first argument, and it still runs before the helper. In the ChargeConfig, SheetState, CardFormConfig and OptionItem cases I leave the earlier locals alone, because they are already read ahead of the return statement, and only the optional field and what follows it move into the call.

The ChargeConfig boolean deserves a mention. It currently goes through an int named flag that starts at 1, drops to 0 when the parcel holds 0, and is then compared with 0 again. A direct comparison of the int with zero gives the same answer for every input: 0 is false, and 1, 7 or -1 are all true. I keep the comment about non-zero values, since that tolerance is part of the format.

Some comments have to move with the code. The remark about the three shared locals goes away together with them, and the worked example of 1, 42 belongs on the integer helper, where it covers every caller. The comments that describe field order in the individual cases remain true and become more useful next to a call that shows the same order. The null parcel check at the start of each case stays untouched, so a null parcel still fails before any helper runs.

A test should write the fields by hand with writeInt, writeFloat and so on, rewind, decode, and compare both the decoded fields and parcel.dataPosition() with the end of the written data. The position check matters most, because a wrong count of consumed ints can still yield plausible fields. I would cover a zero and a non-zero flag for each of the three helpers, the mixed SpacingValues input above, and a ChargeConfig whose boolean int is something other than 0 or 1. These need a working Parcel, so they probably have to run on a device or an emulator.

@@ -35,12 +35,6 @@
      * read.
      */
     public final Object createFromParcel(Parcel parcel) {
-        // These three locals start null and are shared by several cases, so an optional field
-        // whose presence flag is zero reaches the constructor as null.
-        Object parcelableCreator = null;
-        Float optionalFloat = null;
-        Object optionalValue = null;
-        float readFloat;
         switch (this.type) {
             case (byte) 0:
                 // Calling getClass on the parcel throws NullPointerException for a null parcel
@@ -75,70 +69,40 @@
                 return new ButtonStyles(colorsCreator.createFromParcel(parcel), colorsCreator.createFromParcel(parcel), (SpacingValues) SpacingValues.CREATOR.createFromParcel(parcel), (BorderStyle) BorderStyle.CREATOR.createFromParcel(parcel));
             case (byte) 3:
                 parcel.getClass();
-                parcelableCreator = PrimaryButtonColors.CREATOR;
-                // Presence flag: the ints 1, 42 yield Integer 42 and consume both; a lone 0 yields
-                // null, and the next int is read as the first required int below.
-                if (parcel.readInt() != 0) {
-                    optionalValue = Integer.valueOf(parcel.readInt());
-                }
-                // The four required ints follow the optional one and fill the constructor
-                // parameters left to right.
-                return new PrimaryButtonColors((Integer) optionalValue, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                // The optional int comes first; the four required ints follow it and fill the
+                // constructor parameters left to right.
+                return new PrimaryButtonColors(readOptionalInteger(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
             case (byte) 4:
                 parcel.getClass();
                 // Three optional floats, each behind its own flag: with flags 1, 0, 1 and floats
                 // 2.0 and 3.0 the result holds 2.0, null and 3.0, because no float is read after a
                 // zero flag.
-                Float firstFloat = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                Float secondFloat = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                if (parcel.readInt() != 0) {
-                    optionalFloat = Float.valueOf(parcel.readFloat());
-                }
-                return new SpacingValues(firstFloat, secondFloat, optionalFloat);
+                return new SpacingValues(readOptionalFloat(parcel), readOptionalFloat(parcel), readOptionalFloat(parcel));
             case (byte) 5:
                 parcel.getClass();
                 // One optional integer, then one optional float, each with its own flag.
-                Integer integerValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    optionalFloat = Float.valueOf(parcel.readFloat());
-                }
-                return new BorderStyle(integerValue, optionalFloat);
+                return new BorderStyle(readOptionalInteger(parcel), readOptionalFloat(parcel));
             case (byte) 6:
                 parcel.getClass();
-                parcelableCreator = InsetValues.CREATOR;
                 return new InsetValues(parcel.readFloat(), parcel.readFloat(), parcel.readFloat());
             case (byte) 7:
                 parcel.getClass();
                 return new ElevationValue(parcel.readFloat());
             case (byte) 8:
                 parcel.getClass();
-                parcelableCreator = TypographyConfig.CREATOR;
                 // The required float comes before the optional integer's flag, and the nested
                 // FontHolder is read last.
-                readFloat = parcel.readFloat();
-                if (parcel.readInt() != 0) {
-                    optionalValue = Integer.valueOf(parcel.readInt());
-                }
-                return new TypographyConfig(readFloat, (Integer) optionalValue, (FontHolder) FontHolder.CREATOR.createFromParcel(parcel));
+                return new TypographyConfig(parcel.readFloat(), readOptionalInteger(parcel), (FontHolder) FontHolder.CREATOR.createFromParcel(parcel));
             case (byte) 9:
                 parcel.getClass();
                 // FontSettings is read only when the flag is non-zero; otherwise the holder
                 // receives null.
-                if (parcel.readInt() != 0) {
-                    parcelableCreator = FontSettings.CREATOR.createFromParcel(parcel);
-                }
-                return new FontHolder((FontSettings) parcelableCreator);
+                return new FontHolder((FontSettings) readOptionalParcelable(parcel, FontSettings.CREATOR));
             case (byte) 10:
                 parcel.getClass();
                 // Four optional values, alternating integer and float, each read only after a
                 // non-zero flag.
-                Integer firstInteger = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Float floatValue = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                Integer secondInteger = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                if (parcel.readInt() != 0) {
-                    optionalFloat = Float.valueOf(parcel.readFloat());
-                }
-                return new FontSettings(firstInteger, floatValue, secondInteger, optionalFloat);
+                return new FontSettings(readOptionalInteger(parcel), readOptionalFloat(parcel), readOptionalInteger(parcel), readOptionalFloat(parcel));
             case (byte) 11:
                 parcel.getClass();
                 // A boolean int, then a nested ThemeConfig, then a nested PaymentSettings.
@@ -186,26 +150,18 @@
                 ChargeAmount chargeAmount = (ChargeAmount) parcel.readParcelable(ChargeConfig.class.getClassLoader());
                 ChargeDetails chargeDetails = (ChargeDetails) ChargeDetails.CREATOR.createFromParcel(parcel);
                 String chargeText = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    optionalValue = Integer.valueOf(parcel.readInt());
-                }
-                // Any non-zero int gives true; only 0 gives false.
-                int flag = 1;
-                if (parcel.readInt() == 0) {
-                    flag = 0;
-                }
-                return new ChargeConfig(chargeAmount, chargeDetails, chargeText, (Integer) optionalValue, flag != 0);
+                // The optional integer is read before the boolean. For the boolean any non-zero
+                // int gives true; only 0 gives false.
+                return new ChargeConfig(chargeAmount, chargeDetails, chargeText, readOptionalInteger(parcel), parcel.readInt() != 0);
             case (byte) 16:
                 parcel.getClass();
                 return new ModelWrapper((ParcelableModel) parcel.readParcelable(ModelWrapper.class.getClassLoader()));
             case (byte) 17:
                 parcel.getClass();
-                boolean active = parcel.readInt() != 0;
-                return new LoadingState(active);
+                return new LoadingState(parcel.readInt() != 0);
             case (byte) 18:
                 parcel.getClass();
-                active = parcel.readInt() != 0;
-                return new ReadyState(active);
+                return new ReadyState(parcel.readInt() != 0);
             case (byte) 19:
                 parcel.getClass();
                 // The Throwable is restored by Java serialization; the cast throws
@@ -214,31 +170,22 @@
             case (byte) 20:
                 parcel.getClass();
                 ConfigHolder configHolder = (ConfigHolder) ConfigHolder.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() != 0) {
-                    optionalValue = ShippingInfo.CREATOR.createFromParcel(parcel);
-                }
                 // Read order: the nested config, the optional shipping info behind its flag, then
                 // a parcelable, a serialized reason code and the nested metadata.
-                return new SheetState(configHolder, (ShippingInfo) optionalValue, (BaseParcelable) parcel.readParcelable(SheetState.class.getClassLoader()), (ReasonCode) parcel.readSerializable(), (MethodMetadata) MethodMetadata.CREATOR.createFromParcel(parcel));
+                return new SheetState(configHolder, (ShippingInfo) readOptionalParcelable(parcel, ShippingInfo.CREATOR), (BaseParcelable) parcel.readParcelable(SheetState.class.getClassLoader()), (ReasonCode) parcel.readSerializable(), (MethodMetadata) MethodMetadata.CREATOR.createFromParcel(parcel));
             case (byte) 21:
                 parcel.getClass();
                 return new ResultHolder((ResultData) ResultData.CREATOR.createFromParcel(parcel));
             case (byte) 22:
                 parcel.getClass();
                 String formText = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    optionalValue = Integer.valueOf(parcel.readInt());
-                }
                 // Read order: a string, an optional integer, four required ints, a parcelable
                 // theme and two strings.
-                return new CardFormConfig(formText, (Integer) optionalValue, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (FormTheme) parcel.readParcelable(CardFormConfig.class.getClassLoader()), parcel.readString(), parcel.readString());
+                return new CardFormConfig(formText, readOptionalInteger(parcel), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (FormTheme) parcel.readParcelable(CardFormConfig.class.getClassLoader()), parcel.readString(), parcel.readString());
             case (byte) 23:
                 parcel.getClass();
                 String optionKey = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    parcelableCreator = Option.CREATOR.createFromParcel(parcel);
-                }
-                return new OptionItem(optionKey, (Option) parcelableCreator);
+                return new OptionItem(optionKey, (Option) readOptionalParcelable(parcel, Option.CREATOR));
             case (byte) 24:
                 parcel.getClass();
                 return new PairValue(parcel.readString(), parcel.readString());
@@ -265,6 +212,41 @@
                 parcel.readInt();
                 return DisabledState.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a presence flag and then, only when the flag is non-zero, the integer behind it. The
+     * ints 1, 42 yield Integer 42 and consume both; a lone 0 yields null, and the next int is left
+     * for the caller to read.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a presence flag and then, only when the flag is non-zero, the float behind it. A zero
+     * flag yields null and consumes nothing more.
+     */
+    private static Float readOptionalFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
+     * Reads a presence flag and then, only when the flag is non-zero, lets the given creator read
+     * its value in place. A zero flag yields null without calling the creator. The caller casts
+     * the result to the class that the creator builds.
+     */
+    private static Object readOptionalParcelable(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     /**
